On the loan page, tapping the apply text starts a lookup on the network, but the page gives no sign that anything is happening. The text looks the same and stays tappable, so on a slow connection a user is likely to tap again. Each tap sends another request and may open the next screen again.

While a lookup is running, the apply text should say so and ignore further taps. Once the lookup is over it should read as before and work again, whether or not a screen was opened. The back icon must keep working throughout.

Tapping the apply text reaches the activity_loan_tv1 case in onClick, which creates a new thread and starts it straight away. That thread sends cmd=getApplyloan and reads result_code and finishing_step from the reply, and the step decides which activity opens. Running this off the main thread is right, because the click handler returns at once. The cost is that nothing on the page reflects the work. Between the tap and the reply the user looks at a page that has not changed.

The same gap allows repeated work. Nothing in the case checks for a lookup already under way, so every click means another thread. Suppose the reply takes three seconds and the user taps at zero and at one second. Under the present lines two threads run and two requests go out, and if both replies carry result_code "0" with a known step, the next activity is started twice. The user would then probably have to press back twice to get out of it.

I want the apply text itself to carry the state, since that is where the user is looking. When the lookup starts, it becomes disabled and reads "申请中…". When the lookup ends, it is enabled again and gets its earlier label back. With the same two taps, the first one disables the view, so the second never reaches onClick. One request goes out and at most one screen opens.

A boolean field checked at the top of the case would also stop the second request, but the page would still look dead, which is half the problem. A modal progress dialog would show activity, but it would get in the way of the back icon and would need dismissing safely if the activity finishes first. Disabling the one view leaves the back icon alone and gives both the guard and the feedback from a single piece of state.

The label needs some care. I do not want to repeat the normal wording in Java, because it presumably comes from the layout and the two could drift apart. Reading apply.getText() at the moment of the click avoids that. A click can only arrive while the view is enabled, and it is enabled only when it shows its normal label, so the value I keep is never the busy text. It goes into a final local that the thread captures, so no field is needed.

The second switch happens on the worker thread, where views must not be touched. A small helper, showApplyState, therefore sets the text and the enabled flag inside runOnUiThread. Called from onClick, that runs immediately, so the view is already disabled before the thread starts. Called from the worker, it is queued to the main thread. If the user has left through the back icon by then, it only updates a view of a finished activity, which does no harm.

The restoring call belongs at the very end of run, after the nested conditions have closed, so that it covers every result. Take a reply with result_code "1": today the thread ends silently and the page never changes. With the new lines the label goes to "申请中…" and then returns, and the user can try again. A reply that opens a screen passes the same point, so the text is also usable when the user comes back to this page. I am not wrapping the body in try and finally: an exception that escapes run on this plain thread would normally take the process down, leaving no page to restore.

A test should hold the reply back and check that the apply text is disabled and shows the busy wording, and that a second tap sends nothing. After the reply is released, it should check that the first label is back and the view is enabled, once for a result that opens a screen and once for a result that does not. It is also worth tapping the back icon during the wait and confirming that the page closes. How the disabled text looks depends on its style, which still has to be checked on a device, but the changed wording carries the message either way.

@@ -3,7 +3,8 @@
  * initView registers this activity as click listener on the rows, the apply text and the back
  * icon. onClick handles only apply and back. Apply starts a worker thread that sends
  * cmd=getApplyloan through MyHttpUtils and reads result_code and finishing_step from the reply.
- * When the code is "0", the step chooses the next activity to open.
+ * When the code is "0", the step chooses the next activity to open. While the worker runs, the
+ * apply text is disabled and shows that the request is in progress.
  */
 package com.bellevex.wywy.ui.activity.loan;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Sets the label of the apply text and whether it can be tapped. May be called from the worker
+     * thread, since the view is only touched on the UI thread. A call made on the UI thread takes
+     * effect before this method returns.
+     */
+    private void showApplyState(final CharSequence label, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply.setText(label);
+                apply.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Dispatches on the view id: the apply id starts the step lookup and iv_back finishes the
      * activity. Every other id, including the four rows, reaches default and does nothing.
      */
@@ -95,6 +111,12 @@
         //处理点击事件
         switch (v.getId()) {
             case R.id.activity_loan_tv1:
+                // The label shown now is kept, so that the worker can put it back at the end.
+                final CharSequence applyLabel = apply.getText();
+                // The apply text stays disabled until the lookup is over; a second tap in the
+                // meantime would send the request again and could open the next screen twice.
+                showApplyState("申请中…", false);
+
                 // The HTTP call runs on a new thread so that the click handler returns at once.
                 new Thread() {
                     @Override
@@ -162,6 +184,10 @@
                                 }
                             }
                         }
+
+                        // Reached whether or not a screen was opened, so the user can always apply
+                        // again from this page.
+                        showApplyState(applyLabel, true);
                     }
                 }.start();
                 break;
